The welcome-back screen can save the wrong user to the session. When the NGO config lists existing job details, the screen marks the user as having worker properties, but only after that user has already been written to the session. The saved session user therefore keeps the old flag, while the copy passed on from the profile button carries the new one. Anything that later reads the user back from the session sees stale data. The session should hold the same flag value as the user the screen hands on. Missing users and empty job lists should behave as they do now.

Today `onCreate` reads the `UserDetails` parcelable from the arguments under `WELCOME_FRAGMENT` and saves it at once with `sessionManager.setUserDetails(userdetails)`. Only then does it fetch the NGO config and check for existing job details. If it finds any, it calls `userdetails.setHas_worker_added_properties("1")`. The flag is set on the in-memory object after the save, so the session never gets it.

Whether this does harm depends on how `SessionManager` stores the user. It keeps the session across launches, so it probably writes a serialized copy into preferences rather than holding a reference to our object. If so, the stored user keeps whatever `has_worker_added_properties` value came in the bundle. The fragment's own field holds "1". `onClick` passes that field to `GoToHomeOperation`, so the next screen gets the flagged user. Code that reads the user back from the session, such as a later launch, gets the unflagged one. The two copies disagree on the very field this fragment exists to set.

Take a user arriving with `has_worker_added_properties` "0" and an NGO config with two existing job entries. Under the present lines the session stores "0", and the field and the user handed to `GoToHomeOperation` hold "1". After the fix the flag is applied first and the save runs second, so the session, the field and the handed-on user all hold "1". With an empty job list, `size() > 0` is false. The flag is not touched before or after the fix, and every copy keeps "0".

The fix is one of order: settle the flag, then save. I considered saving a second time after setting the flag. That writes the user twice for no reason and leaves the first, wrong write in place for a moment. Moving the save so it is the last thing done with the user is simpler and makes the intent plain.

I also pull the long chain of null checks on the NGO config into a small private static helper, `hasExistingJobDetails`. It takes the `NGOConfigResponse` and returns true only if the response, its `getData()`, and `getExistingJobDetails()` are all non-null and the list has more than zero entries. These are exactly the conditions in the current `if`, minus the `userdetails != null` part, which stays at the call site. Splitting it out lets the condition in `onCreate` read as "user present and jobs exist". The existing comment about null-checking each link and empty lists moves onto the helper, where it still holds.

There is one small side effect of the new condition. `sessionManager.getNGODetails()` is now an argument evaluated after `userdetails != null` in a short-circuit `&&`. It is therefore no longer called when the bundle has no user. That call is a read, and its result was only used when the user was non-null, so skipping it changes nothing a caller can observe.

The null-user path stays as it is. Today, with arguments present but no entry under the key, `setUserDetails(null)` still runs, and `onCreateView` then shows the failure toast, logs out and finishes the activity. I keep the save unconditional after the flag step, so a null user is still written exactly as before. Skipping that write would be a separate change in behaviour that this task does not ask for. When `getArguments()` itself is null, nothing is read or saved, same as now.

The file's header comment describes the order: it says `onCreate` saves the user and "also" sets the flag. I reword it to say the flag is applied first and the user is saved afterwards, so the stored copy carries it. That comment would otherwise invite someone to swap the order back.

In `onClick` I add one line of comment noting that the `userdetails` passed to `GoToHomeOperation` is now the same flagged user that was saved. The logic there is unchanged: the network check, the `R.id.go_to_my_profile` case, the null check and the cast to `LoginSignUpMain` all stay. The comment only records the invariant the fix establishes, so a later reader does not wonder whether the session and the handed-on user can drift.

Nothing else in the fragment depends on the order. `onCreateView` still reads the field, sets the name with the trailing exclamation mark, marks the session logged in and loads the photo. `newInstance` and `WELCOME_FRAGMENT` are untouched. The host activity still builds the fragment with `WelcomeBackFragment.newInstance(mBundlePass)` and a replace transaction, so it is not affected.

A fragment recreated by the system runs `onCreate` again with the same arguments. It re-reads the original parcelable, applies the flag and saves. This is the same outcome as the first pass, just now with the flag included. The flag is only ever set to "1", never cleared, so repeating the step is harmless.

For a test, the account flow test already shows this fragment. The case worth pinning down is this: with an NGO config in the session whose existing job list has at least one entry, and a user passed with the flag "0", the user read back from `SessionManager` after creation has `has_worker_added_properties` equal to "1". A second case should use an empty or missing job list and check that the stored flag stays at its original value. A third should confirm that a bundle without a user still logs out and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-back screen for the user passed in the fragment arguments. onCreate reads the
- * UserDetails parcelable stored under WELCOME_FRAGMENT and saves it to the session. When the
- * session's NGO config lists existing job details, it also sets the user's
- * has_worker_added_properties to "1". onCreateView then shows the name and photo and marks the
+ * UserDetails parcelable stored under WELCOME_FRAGMENT. When the session's NGO config lists
+ * existing job details, it first sets the user's has_worker_added_properties to "1", and only
+ * then saves the user to the session, so the stored copy carries the same flag as the user handed
+ * on later. onCreateView then shows the name and photo and marks the
  * session logged in. With no user, it logs out and finishes the host activity instead. The profile
  * button hands the user to the host LoginSignUpMain, but only while the network is available.
  */
@@ -62,14 +63,21 @@
         if (getArguments() != null) {
 
             userdetails = getArguments().getParcelable(WELCOME_FRAGMENT);
-            sessionManager.setUserDetails(userdetails);
-            NGOConfigResponse ngo = sessionManager.getNGODetails();
-            // Each link of the config chain is null-checked, and an empty job list leaves the flag
-            // untouched.
-            if (userdetails != null && ngo != null && ngo.getData() != null && ngo.getData().getExistingJobDetails() != null && ngo.getData().getExistingJobDetails().size() > 0) {
+            if (userdetails != null && hasExistingJobDetails(sessionManager.getNGODetails())) {
                 userdetails.setHas_worker_added_properties("1");
             }
+            // The user is saved only after the flag is settled, so the session copy matches the
+            // one passed on from onClick.
+            sessionManager.setUserDetails(userdetails);
         }
+    }
+
+    /**
+     * Reports whether the NGO config lists at least one existing job. Each link of the config
+     * chain is null-checked, and an empty job list counts as none, leaving the flag untouched.
+     */
+    private static boolean hasExistingJobDetails(NGOConfigResponse ngo) {
+        return ngo != null && ngo.getData() != null && ngo.getData().getExistingJobDetails() != null && ngo.getData().getExistingJobDetails().size() > 0;
     }
 
     @Override
@@ -120,7 +128,7 @@
 
                 case R.id.go_to_my_profile:
                     // The cast requires the host activity to be LoginSignUpMain, or it throws
-                    // ClassCastException.
+                    // ClassCastException. userdetails is the same flagged user saved in onCreate.
                     if (userdetails != null)
                         ((LoginSignUpMain) getActivity()).GoToHomeOperation(userdetails);
                     break;
